The service tab test only follows one path: open the tab, tap the second category, tap its second goods item. It never checks that going back to the first category brings its goods back, that tapping the category already chosen leaves its goods alone instead of listing them twice, or that a goods item in the first category opens the right detail. These are everyday moves in the tab, and a list that keeps old rows or shows duplicates would go unnoticed. The tab-opening and category-tap steps should also be shared rather than spelled out inline.

Today the first test starts the app and clicks `R.id.tab_rb_order`. It waits until `gatherSecondListView` exists and has children, then idles for 100 ms. It checks the three category names, the three goods of the first category and the first price, "现价:￥9.5". After that it taps category 1 and checks that the goods become "运动鞋" and "皮鞋". It then taps goods 1 and checks that the detail shows "皮鞋" and "￥25.0". Every move goes forward: the first category is only seen as the initial state, and no category is ever tapped twice.

That leaves three behaviours of the tab unchecked. The first is returning to an earlier category. If the fragment refilled the goods adapter by appending, or only replaced rows for the new category, then tapping back to category 0 could show stale or mixed goods, and nothing would fail. The second is tapping the category that is already chosen. A careless refill would list "运动鞋, 皮鞋, 运动鞋, 皮鞋", and the present test never taps twice, so it cannot notice. The third is a goods tap in the first category. Only the second category's detail is checked. A detail screen that read the wrong category's data, or the wrong position, would still pass for the one case covered.

Each new case needs the same preparation as the existing one: start the app, switch to the tab, wait for the goods list to have children, and idle. I want that in one helper rather than copying the waitFor expression three more times. The comment explaining why the wait looks at the goods list's children belongs with that helper. The helper, `openServiceTab`, is an instance method and not static like `rows`, because `startApp`, `click`, `waitFor` and `idleFor` come from `AppTestCase`. I would rather not assume they are static. The same reasoning gives `tapCategory`, which performs the item click with the position as both position and id, as the current `performItemClick(..., 1, 1)` call does, and then idles for 100 ms. The existing test switches to both helpers, and its assertions stay exactly as they are.

The empty-reply test does not use `openServiceTab`. Its goods list never gets children, so the wait condition would never hold. It keeps its own start, click and idle. No check is loosened there or anywhere else.

The new cases are these. `returningToTheFirstCategoryRestoresItsGoods` taps category 1 and then category 0. It expects the goods rows to be "衬衫", "西装", "羽绒服" again, and the first price to be "现价:￥9.5" again. It also checks that the category list still reads "衣物洗护", "鞋靴护理", "家纺清洗", so switching does not disturb the left list. `tappingTheChosenCategoryAgainDoesNotRepeatItsGoods` taps category 1 twice. It expects the rows "运动鞋", "皮鞋" and an adapter count of 2. The count matters because `rows` only reads attached children, as its comment says. A duplicated adapter could still show the correct first rows while holding more items. `aGoodsTapInTheFirstCategoryOpensItsDetail` taps goods 0 straight after opening the tab, follows to `SubServiceDetailActivity`, and expects the name "衬衫" and the price "￥9.5".

That last price is an inference. The list shows "现价:￥9.5" for the first goods item, and the detail for 皮鞋 shows "￥25.0". So the detail probably prints "￥" followed by the number's plain text form, which for 9.5 is "9.5". This is the one expectation I derive and do not read directly, and it is worth confirming against the detail screen's formatting.

Take the double tap as an example. Under the present code there is simply no such check: tapping category 1 once yields two rows, and nothing taps again. Under the new case, a fragment that appends on every selection would make the second tap leave four items in the adapter. `assertEquals(2, goods.getCount())` would then fail even if the first two visible rows look right. For the return trip, a fragment that appends would show five rows after going 1 then 0 instead of three, so the list comparison against the three first-category names would fail.

Timing follows the existing pattern. Each category tap idles for 100 ms before reading rows, exactly as the current inline code does after its tap. The goods tap relies on `follow` to reach the detail activity, as the first test already does. No new imports are needed: `AdapterView`, `ViewGroup`, `Arrays` and `assertEquals` are already imported.

The header comment describes what the file checks. Since the file now also covers returning to a category and re-tapping the chosen one, I extend it by one sentence so it stays true. The test names themselves state the other new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab's two lists: categories, and the goods of the chosen category, which
  * change when another category is tapped. A goods tap must open its detail with the right name and
- * price. A reply with an empty info array stored under classify_key before start must leave both
- * lists empty.
+ * price. Returning to an earlier category must restore its goods, and tapping the chosen category
+ * again must not list its goods twice. A reply with an empty info array stored under classify_key
+ * before start must leave both lists empty.
  */
 package com.tormenix.fragment;
 
@@ -40,29 +41,74 @@
 		return texts;
 	}
 
-	@Test
-	public void categoriesSwapTheGoodsAndAGoodsTapOpensItsDetail() {
+	/**
+	 * Starts the app and opens the service tab. The tab's views exist only after the fragment is
+	 * built, so the goods list's presence is awaited before its children are counted.
+	 */
+	private IndexActivity openServiceTab() {
 		IndexActivity index = startApp();
 		click(index.getWindow().getDecorView(), R.id.tab_rb_order);
-		// The tab's views exist only after the fragment is built, so the goods list's presence is
-		// awaited before its children are counted.
 		waitFor(() -> index.findViewById(R.id.gatherSecondListView) != null
 				&& ((ViewGroup) index.findViewById(R.id.gatherSecondListView)).getChildCount() > 0);
 		idleFor(100);
+		return index;
+	}
+
+	/** Taps the category at the given position and lets the goods list refill. */
+	private void tapCategory(AdapterView<?> categories, int position) {
+		categories.performItemClick(categories.getChildAt(position), position, position);
+		idleFor(100);
+	}
+
+	@Test
+	public void categoriesSwapTheGoodsAndAGoodsTapOpensItsDetail() {
+		IndexActivity index = openServiceTab();
 		AdapterView<?> categories = (AdapterView<?>) index.findViewById(R.id.gatherFirstListView);
 		AdapterView<?> goods = (AdapterView<?>) index.findViewById(R.id.gatherSecondListView);
 		assertEquals(Arrays.asList("衣物洗护", "鞋靴护理", "家纺清洗"), rows(categories, R.id.text_item_text));
 		assertEquals(Arrays.asList("衬衫", "西装", "羽绒服"), rows(goods, R.id.tv_name));
 		assertEquals("现价:￥9.5", text(goods.getChildAt(0), R.id.tv_price));
 
-		categories.performItemClick(categories.getChildAt(1), 1, 1);
-		idleFor(100);
+		tapCategory(categories, 1);
 		assertEquals(Arrays.asList("运动鞋", "皮鞋"), rows(goods, R.id.tv_name));
 
 		goods.performItemClick(goods.getChildAt(1), 1, 1);
 		SubServiceDetailActivity detail = follow(index, SubServiceDetailActivity.class);
 		assertEquals("皮鞋", text(detail.getWindow().getDecorView(), R.id.sub_service_detail_name));
 		assertEquals("￥25.0", text(detail.getWindow().getDecorView(), R.id.sub_service_detail_price));
+	}
+
+	@Test
+	public void returningToTheFirstCategoryRestoresItsGoods() {
+		IndexActivity index = openServiceTab();
+		AdapterView<?> categories = (AdapterView<?>) index.findViewById(R.id.gatherFirstListView);
+		AdapterView<?> goods = (AdapterView<?>) index.findViewById(R.id.gatherSecondListView);
+		tapCategory(categories, 1);
+		tapCategory(categories, 0);
+		assertEquals(Arrays.asList("衬衫", "西装", "羽绒服"), rows(goods, R.id.tv_name));
+		assertEquals("现价:￥9.5", text(goods.getChildAt(0), R.id.tv_price));
+		assertEquals(Arrays.asList("衣物洗护", "鞋靴护理", "家纺清洗"), rows(categories, R.id.text_item_text));
+	}
+
+	@Test
+	public void tappingTheChosenCategoryAgainDoesNotRepeatItsGoods() {
+		IndexActivity index = openServiceTab();
+		AdapterView<?> categories = (AdapterView<?>) index.findViewById(R.id.gatherFirstListView);
+		AdapterView<?> goods = (AdapterView<?>) index.findViewById(R.id.gatherSecondListView);
+		tapCategory(categories, 1);
+		tapCategory(categories, 1);
+		assertEquals(Arrays.asList("运动鞋", "皮鞋"), rows(goods, R.id.tv_name));
+		assertEquals(2, goods.getCount());
+	}
+
+	@Test
+	public void aGoodsTapInTheFirstCategoryOpensItsDetail() {
+		IndexActivity index = openServiceTab();
+		AdapterView<?> goods = (AdapterView<?>) index.findViewById(R.id.gatherSecondListView);
+		goods.performItemClick(goods.getChildAt(0), 0, 0);
+		SubServiceDetailActivity detail = follow(index, SubServiceDetailActivity.class);
+		assertEquals("衬衫", text(detail.getWindow().getDecorView(), R.id.sub_service_detail_name));
+		assertEquals("￥9.5", text(detail.getWindow().getDecorView(), R.id.sub_service_detail_price));
 	}
 
 	@Test
